DrawableIdsTest restates each known drawable as a separate assertion that pairs a hand-typed id with a hand-typed name. Nothing checks that the returned name is the constant whose value the case label holds. The ordering test also mixes source scanning, reflection and a placeholder previous value that exists only to be skipped. The tests should be easier to extend and read: each known drawable stated once, and source scanning and value lookup written once each. Coverage must not shrink, and each known name should also be checked against its constant's actual value.

The switch test makes six assertions. Five of them pair a literal id with the string that `name` should return, and the sixth checks that 2131230835 falls through to null. Each pair is written once in the switch (label and returned text) and again in the test (literal id and expected text). The returned text is tied to the constant in the case label only by the literal id someone copied into the test. If a case label and its returned text ever disagreed, and the test pair had been copied from the switch, both would be wrong in the same way and nothing would notice.

I want the five known drawables stated once, as a table from name to id. The first test then loops over it. Each entry checks two things: `name(id)` returns the key, and the field of that name, read by reflection, holds the id. The second check is new. It links the returned text to the real constant value instead of to a second hand-typed copy. It does not loosen anything: every pair that was asserted before is still asserted through the table. The gap check for 2131230835 stays as a separate assertion with its comment, since it belongs to no table entry.

A `Map.of` with five pairs is enough for the table. Iteration order does not matter, because each entry is checked on its own. I read the value into an `int` before comparing. Passing an `Integer` and an `int` straight to `assertEquals` invites overload trouble, while two `int`s resolve cleanly to the primitive overload. A local named `label` keeps the loop from reading like a call to `name`.

The second test builds the regex, reads the source, loops with `find`, reflects each value and tracks a previous name and value. The value tracking needs the comment about the placeholder 0 never being compared. I split out two small helpers. One returns the declared names in source order as a list. The other returns a constant's value by reflection, which is the same `getField(name).getInt(null)` call the test makes today. With a list in hand, the rising check becomes "compare with the element before me when the index is above 0". The null sentinel and the placeholder go away, and so does the comment that only explained them. The header comment still describes both tests correctly.

I considered keeping a running previous value so each field is reflected only once. The extra lookup per field is trivial for a constants class, and reading `valueOf(previous)` at the point of comparison reads more plainly than state carried across iterations. The assertion messages keep their exact text: "reuses the value", "does not rise above", and "not every constant was found in the source". A failure therefore reads the same as before.

Here is an example under the present lines. The first declared name skips the rising check because `previous` is null. The second is compared with `previousValue`, which by then holds the first field's value. Under the new lines, index 0 skips the check, and index 1 compares its value with `valueOf(names.get(0))`, which is the same number. For the switch test, the entry for "abc_vector_test" asserts that `name(2131230834)` is "abc_vector_test", as before. It also asserts that `DrawableIds.abc_vector_test` holds 2131230834, which was previously only implied.

There are some edge cases. If the table ever names a field that does not exist, `valueOf` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the helper declares it, and the test method gains `throws Exception` to let it fail the test loudly. `declaredNames` declares `IOException` for `Files.readString`, which needs a new import. It also needs `ArrayList`, `List` and `Map`. If the source has no matches at all, the loop does nothing. The final count assertion still compares `seen.size()` with the declared field count, so the check that catches missed declarations is untouched.

The relative path to the source file and the regex are unchanged. They now live in one place, so a second test that wants declaration order can reuse them. The switch itself must stay as it is. Its whole point is that it compiles only while every label is a distinct compile-time constant, so I do not turn it into a lookup.

After this, adding a known drawable means one switch case plus one table line, and the table line is checked against the real field value automatically. The gap assertion and the ordering and uniqueness checks behave exactly as they do today.

@@ -9,15 +9,27 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class DrawableIdsTest {
+
+  /** Every id the switch knows, keyed by the name it returns. */
+  private static final Map<String, Integer> KNOWN = Map.of(
+      "abc_ab_share_pack_mtrl_alpha", 2131230756,
+      "abc_action_bar_item_background_material", 2131230757,
+      "abc_vector_test", 2131230834,
+      "avd_hide_password", 2131230844,
+      "tooltip_frame_light", 2131231217);
 
   /** A caller's switch: each case label is a DrawableIds constant. */
   private static String name(int id) {
@@ -39,13 +51,30 @@
     }
   }
 
+  /** Constant names in the order the source declares them; reflection promises no order. */
+  private static List<String> declaredNames() throws IOException {
+    Matcher declaration = Pattern.compile("public static final int (\\w+) =")
+        .matcher(Files.readString(Path.of("src/main/java/h6/DrawableIds.java")));
+    List<String> names = new ArrayList<>();
+    while (declaration.find()) {
+      names.add(declaration.group(1));
+    }
+    return names;
+  }
+
+  private static int valueOf(String name) throws ReflectiveOperationException {
+    return DrawableIds.class.getField(name).getInt(null);
+  }
+
   @Test
-  void switchOnConstantsPicksTheBranchOfTheIdAndGapsFallToDefault() {
-    assertEquals("abc_ab_share_pack_mtrl_alpha", name(2131230756));
-    assertEquals("abc_action_bar_item_background_material", name(2131230757));
-    assertEquals("abc_vector_test", name(2131230834));
-    assertEquals("avd_hide_password", name(2131230844));
-    assertEquals("tooltip_frame_light", name(2131231217));
+  void switchOnConstantsPicksTheBranchOfTheIdAndGapsFallToDefault() throws Exception {
+    for (Map.Entry<String, Integer> known : KNOWN.entrySet()) {
+      String label = known.getKey();
+      int id = known.getValue();
+      assertEquals(label, name(id));
+      // The returned text must also name the constant whose value the label holds.
+      assertEquals(id, valueOf(label), label + " does not hold " + id);
+    }
     // 2131230835 lies between abc_vector_test (2131230834) and avd_hide_password (2131230844) and
     // matches no label, so default returns null.
     assertEquals(null, name(2131230835));
@@ -53,24 +82,17 @@
 
   @Test
   void valuesAreDistinctAndRiseStrictlyInDeclarationOrder() throws Exception {
-    // Declaration order comes from the source: reflection returns fields in no promised order.
-    Matcher declaration = Pattern.compile("public static final int (\\w+) =")
-        .matcher(Files.readString(Path.of("src/main/java/h6/DrawableIds.java")));
+    List<String> names = declaredNames();
     Set<Integer> seen = new HashSet<>();
-    String previous = null;
-    // The placeholder 0 is never compared, because the first match skips the rising check while
-    // previous is null.
-    int previousValue = 0;
-    while (declaration.find()) {
-      String name = declaration.group(1);
-      int value = DrawableIds.class.getField(name).getInt(null);
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      int value = valueOf(name);
       assertTrue(seen.add(value), name + " reuses the value " + value);
-      if (previous != null) {
-        assertTrue(value > previousValue,
+      if (i > 0) {
+        String previous = names.get(i - 1);
+        assertTrue(value > valueOf(previous),
             name + " = " + value + " does not rise above " + previous);
       }
-      previous = name;
-      previousValue = value;
     }
     // Fields the regex misses, such as a declaration with another modifier order, leave seen
     // smaller than the declared field count.
